An order detail reply carries a market price and a final sale price for every good, but nothing says how much the customer saved. Anyone who wants to show it must compare a text price with a numeric one and do the sums alone, which is easy to get wrong with money.

Order details should offer the saving against the market price, both per unit of a good and for the whole order with quantities counted. Results should be exact decimals. A missing or unreadable price, or a sale price above market, counts as no saving. Existing fields and parsing stay unchanged.

The detail model is a plain holder of fields. Each good has salePrice, the final selling price, as a String, and mktPrice, the market price, as a double. The comment on salePrice already warns that its type differs from the list response. Nothing in the model relates the two, so a screen that wants to say what the customer saved has to parse one, subtract it from the other, weigh it by quantity and add up the goods itself.

That is more awkward than it sounds. Parsing the text can throw on an empty or odd value, and an mktPrice that the reply leaves out is 0, which naive subtraction turns into a negative saving. Every screen that does this has to rediscover those cases, and two screens can easily disagree about the same order. The response model holds all the inputs, so the rule belongs here.

I could change salePrice to a double and make the arithmetic trivial, but code that reads it as a String today would stop compiling, and any text the server chose to send would be lost. The field therefore stays as it is, and the number is derived on demand. I add two methods: getUnitSaving on a good, and getTotalSaving on the order, which sums the first. Gson maps fields and not methods, so neither affects how the reply is read.

The results are BigDecimal. A double would be shorter to write, but subtracting decimal prices in binary floating point can leave stray digits, and summing several goods makes that worse. BigDecimal.valueOf goes through the double's shortest decimal text, so an mktPrice of 29.9 becomes exactly 29.9 and not its long binary expansion. I do not round, because the number of decimals depends on the currency and the caller knows how it wants to display the amount. This needs one new import from java.math.

Take a good with mktPrice 29.9, salePrice "19.90" and goodNum 2. At present the caller gets a double and a String and nothing more. With the new methods the unit saving is 10.00 and, if this is the only good, the order's total is 20.00. If salePrice is an empty string instead, calling new BigDecimal on it throws NumberFormatException; the method catches that and returns zero, so this good adds nothing to the total and the other goods still count.

Zero is the answer I want for every case where a saving cannot be claimed. A null salePrice must not be treated as a price of 0, since that would announce the entire market price as saved. The same goes for text such as "1,299.00", which BigDecimal does not accept. An mktPrice of zero or below means there is no reference price, and a sale price above market gives zero rather than a negative figure that would eat into the savings of other goods. A salePrice of "0" is different: it is a readable price, so the full market price counts as saved.

The total has its own edge. The initializer gives goodList an empty list, which covers a reply without that key, but an explicit null in the reply makes Gson overwrite the list with null. The method checks for that and returns zero, and it also skips null entries in the array. I read both prices as per-unit amounts because they sit beside a separate quantity, which is probably right but worth checking against a real order with more than one of the same good.

A test should build ResponseData from JSON and pin the 29.9 and "19.90" case per unit and in total, then a mixed order where one good has a blank price. It should also cover a null salePrice, a missing mktPrice, a sale price above market, "0", and a null goodList. Comparisons should use compareTo, because the scale follows the input: "19.9" yields 10.0 and "19.90" yields 10.00, which equals treats as different.

@@ -13,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +70,32 @@
         public String deviceId; //设备编号
         public List<GoodListElement> goodList = new ArrayList<>();
 
+        /**
+         * Total saved on this order against the market price: the unit saving of each good times
+         * its goodNum, in the order's currency. The result is not rounded.
+         */
+        public BigDecimal getTotalSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodList == null) {
+                // An explicit null in the reply replaces the empty list from the initializer.
+                return total;
+            }
+            for (GoodListElement good : goodList) {
+                if (good != null) {
+                    total = total.add(good.getUnitSaving().multiply(BigDecimal.valueOf(good.goodNum)));
+                }
+            }
+            return total;
+        }
+
         public static class GoodListElement {
             public int  goodId; //商品ID
             public int  goodTypeId; //商品类型
             public int remainDay;   //剩余天数
             /**
              * salePrice is read as a string here, while the list response types the same name as a
-             * double. A JSON number still maps into this String field.
+             * double. A JSON number still maps into this String field. Use getUnitSaving() to
+             * compare it with mktPrice.
              */
             public String salePrice;    //商品最终销售价格
             public String goodName; //商品名称
@@ -85,6 +105,24 @@
             public String mainImg;  //商品主图
             public String labelImg; //商品角标图
             public double mktPrice; //市场售价
+
+            /**
+             * Saved on one unit against the market price. Zero if either price is missing, if
+             * salePrice is not a plain number, or if the good sells at or above mktPrice.
+             */
+            public BigDecimal getUnitSaving() {
+                if (salePrice == null || mktPrice <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal sale = new BigDecimal(salePrice.trim());
+                    BigDecimal saving = BigDecimal.valueOf(mktPrice).subtract(sale);
+                    return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+                } catch (NumberFormatException ex) {
+                    // An unreadable price must not pass for a price of 0.
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 
